Pressing back from the reservations or more section closes the whole main screen, even though the user only switched tabs in the bottom navigation. Back from any section other than the restaurant tabs should first return to the restaurant tabs, and only leave the screen from there.

Right now the activity does not override back handling. `showSection` swaps sections with a plain `replace(...).commit()` and never adds to the back stack. So once the user has moved from the restaurant tabs to reservations or more, the next back press goes straight to the default handling and finishes the activity. The user taps the reservations item, presses back expecting to see the restaurants again, and the app leaves instead. The reservations section is also opened from code in `onActivityResult` after signing in or importing, so the user can land there without choosing it.

I want to override `onBackPressed` in the activity. When the container does not hold a `TabsFragment`, it calls `showTabsFragment()`; otherwise it calls through to super. Routing through `showTabsFragment` keeps the rule that every section switch goes through the navigation listener, so the bottom bar highlight, `showSection`'s hiding of the buttons and the reservation cards all behave as for a tap. I could hold an `OnBackPressedCallback` enabled per section and toggle it in `showSection`. However, `showSection` is not called after recreation, because the fragment manager restores the container, so the callback's enabled state could go stale. Checking the container at the moment back is pressed avoids that.

The main edge case is a section that handles back itself: a fragment with its own back stack, or a fragment that registered a callback with the dispatcher. The fragment manager's own callback is enabled only while it has back stack entries. So I redirect to tabs only when `getOnBackPressedDispatcher().hasEnabledCallbacks()` is false. In every other case super runs, and those callbacks keep working as before. From the tabs themselves nothing changes. The file's header comment describes the screen's behaviour, so it should mention the new back rule too.

Example: on the more section with no enabled callbacks, back now selects `R.id.navigation_restaurants`, and the listener puts a new `TabsFragment` in the container. Before, the activity finished. On the restaurant tabs, back still calls super and leaves the screen. A test should press back on the reservations section and check that the container holds a `TabsFragment` and the activity is not finishing. A second back should then finish it.

@@ -5,7 +5,8 @@
  * the shared buttons and the reservation cards until the new section turns them on. The presenters
  * call back through MainActivityView to switch sections, lock tabs, show dialogs, the badge and
  * reservation cards, and open the info or booking screens. The reservations presenter is attached
- * only between onStart and onStop.
+ * only between onStart and onStop. Back from any section but the restaurant tabs returns to the
+ * tabs first, unless a fragment handles it itself.
  */
 package com.ralvibex.consumer.ui.main.main;
 
@@ -180,6 +181,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Sections are not on the back stack, so without this back from reservations or more
+        // would close the screen. Fragments with their own back stack or callbacks still come
+        // first.
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks()
+                && !(getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabsFragment)) {
+            // Example: back on the more section selects the restaurants item instead of finishing.
+            showTabsFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.navigation_restaurants) {
